VisualizationId works out its hashValue and description in the base class, by checking which kind of id it is holding and throwing a generic Exception for any kind it does not know. If someone adds a third kind and forgets either property, the code still compiles and only fails once that id is hashed or described at runtime. We want each kind to be responsible for its own hash and text, so that forgetting one breaks the build. Query and Id must keep giving exactly the hash values and descriptions they give today, and callers should need no changes.

At present hashValue and description are both concrete getters on the sealed class VisualizationId. Each one runs a when over this, with a branch for Query, a branch for Id, and an else that throws a plain Exception. The two subclasses only declare their constructor properties and have no body. Everything that distinguishes a Query from an Id in these two respects therefore sits in the parent, away from the fields it reads.

The weakness is the else branch. With Query and Id as the only subclasses it can never run, so it protects nothing today. It does, however, switch off the help a sealed class could give. If a third kind is added, both when statements still compile, and the omission only appears as "Invalid visualization id hash value" or "Invalid visualization id description" when such an id is first hashed or described. That is a late way to learn about a mistake the compiler can detect.

The getters are also longer than their logic needs. hashValue declares valueForOptions and valueForQueryOrDataGenerator, fills them in per branch, and then tests valueForOptions for null, although only the Query branch can leave it null. The name valueForQueryOrDataGenerator does not fit the Id branch either, where it holds the hash of dashboardId. In description, a local variable shadows the property of the same name just to be returned at the end.

I make both properties abstract on VisualizationId and override them in Query and Id. A new subclass that lacks either one is then rejected by the compiler, and each formula stands beside the constructor properties it uses. The smaller alternative is to keep the when, drop the else and return the when as an expression, which the compiler also checks for completeness. That would catch the same mistake, but the parent would still have to know the fields of every kind, and each new kind would have to be edited into two distant getters. Overriding is the better fit because the two formulas share almost nothing.

For Query, the null case needs care. Today null options return search.hashCode() alone, while non-null options return that hash combined by xor with options.hashValue. Since xor with 0 leaves an Int unchanged, I can write the whole thing as search.hashCode().xor(options?.hashValue ?: 0). Query("a", null) gives 97 now, because "a".hashCode() is 97 and the null test returns it directly. Under the new getter it computes 97 xor 0, which is again 97. I keep the short comment about null options, since the 0 deserves an explanation.

For Id, the value is dashboardId.hashCode() xor vizId.hashCode() in both versions. Take Id("d1", "v2"): the two string hashes are 3149 and 3708, and their xor is 561 before and after. Swapping the two ids still gives 561, and two equal strings still give 0, so the KDoc on hashValue stays true. That symmetry makes collisions easy, but I leave it alone: changing the values is a separate decision, and other code may depend on them.

The descriptions carry over literally. Query("index=main", null) gives "Query index=main" and Id("d1", "v2") gives "Id d1, v2", with the options still left out. The only behaviour that disappears is the pair of exceptions for an unknown kind, which no existing subclass can trigger. Callers should notice nothing. The constructors keep their parameters, and both properties remain readable through a VisualizationId reference with the same names and types. Code elsewhere casts to VisualizationId.Id and reads vizId or dashboardId, and that continues to work.

Both subclasses carry @Parcelize, so I want to be sure that giving them a body does not affect parcelling. The overrides are getters without backing fields, so they add no state, and the parcelled data still comes from the primary constructor properties. An initialised property such as override val hashValue = ... would store a value outside the constructor, which Parcelize warns about, so I use getters throughout. I also extend the class comment to say that each kind supplies these two properties.

A test should pin down the results rather than the structure. It should check that Query("a", null).hashValue equals "a".hashCode(), that a Query with options equals the search hash xor the options' hashValue, and that Id("d1", "v2") gives 561 in either order of its arguments. Both description strings are worth asserting as well, read through a variable typed as VisualizationId so that the dispatch is exercised. The guarantee about a missing override needs no test, because the compiler enforces it.

@@ -6,6 +6,8 @@
 /**
  * Identifies a visualization either by a search query with its options, or by the IDs of the
  * dashboard and the visualization on it.
+ *
+ * Each kind supplies its own [hashValue] and [description].
  */
 sealed class VisualizationId : Parcelable {
     /**
@@ -15,7 +17,14 @@
      * @param options The options for the above search like earliest time.
      */
     @Parcelize
-    class Query(val search: String, val options: SearchOptions?): VisualizationId()
+    class Query(val search: String, val options: SearchOptions?): VisualizationId() {
+        // Null options leave the search hash unchanged.
+        override val hashValue: Int
+            get() = search.hashCode().xor(options?.hashValue ?: 0)
+
+        override val description: String
+            get() = "Query $search"
+    }
 
     /**
      * A visualization identified by an existing dashboard and viz id.
@@ -24,52 +33,24 @@
      * @param vizId The unique identifier for the viz on the dashboard.
      */
     @Parcelize
-    class Id(val dashboardId: String, val vizId: String): VisualizationId()
+    class Id(val dashboardId: String, val vizId: String): VisualizationId() {
+        override val hashValue: Int
+            get() = dashboardId.hashCode().xor(vizId.hashCode())
+
+        override val description: String
+            get() = "Id ${dashboardId}, ${vizId}"
+    }
 
     /**
      * Combines the two parts with xor. A Query with null options hashes as its search string
      * alone. For an Id, swapping dashboardId and vizId gives the same value, and equal strings
      * give 0.
      */
-    val hashValue: Int
-        get() {
-            val valueForOptions: Int?
-            val valueForQueryOrDataGenerator: Int
-            when (this) {
-                is Query -> {
-                    valueForQueryOrDataGenerator = search.hashCode()
-                    // Null options leave the search hash unchanged.
-                    valueForOptions = options?.hashValue
-                }
-                is Id -> {
-                    valueForQueryOrDataGenerator = dashboardId.hashCode()
-                    valueForOptions = vizId.hashCode()
-                }
-                else -> throw Exception("Invalid visualization id hash value")
-            }
-            if (valueForOptions != null) {
-                return valueForQueryOrDataGenerator.xor(valueForOptions)
-            } else {
-                return valueForQueryOrDataGenerator
-            }
-        }
+    abstract val hashValue: Int
 
     /**
      * Human-readable form, e.g. Query("index=main", null) gives "Query index=main" and Id("d1",
      * "v2") gives "Id d1, v2". Options are never included.
      */
-    val description: String
-        get() {
-            val description: String
-            when (this) {
-                is Query -> {
-                    description = "Query $search"
-                }
-                is Id -> {
-                    description = "Id ${dashboardId}, ${vizId}"
-                }
-                else -> throw Exception("Invalid visualization id description")
-            }
-            return description
-        }
+    abstract val description: String
 }
